Creating a folder through the Rx wrapper only tells the caller that it finished. The cloud path that the task reports for the new folder is thrown away. A caller who needs several folders, one inside the other, therefore has to work out each intermediate path by hand and join separate calls. We want one call that takes a starting folder and a list of names, creates each folder inside the previous one, and gives back the path of the deepest. Folders above the last may already exist; the caller's existing-folder choice applies to the last one. Single-folder creation must behave as it does today.

The task already tells us where the new folder ended up. `onFolderCreateSuccess` receives `fullCloudFolderPath`, but the override only calls `emitter.onComplete()`, and because `createFolder` returns a `Completable` there is nowhere for that string to go. The caller learns that something succeeded and nothing more. That is enough for one folder whose location the caller does not need, but it is awkward as soon as the next request depends on the result of the previous one.

Nested folders are exactly that case. `createFolder` takes one `fullCloudParentFolderPath` and one `folderName`, so a caller who wants two levels has to create the first, build its full path by concatenation, and then create the second inside it. The concatenation is a guess about how the cloud path is formed, for example at the root or with a trailing separator, while the task hands over the real answer in its callback. So I want the wrapper to keep that value and use it as the parent of the next request.

I change the piece that builds and runs the task into a private `Single<String>` source, `createFolderWithPath`, whose success callback calls `emitter.onSuccess(fullCloudFolderPath)`. `createFolder` keeps its signature and its `Completable` return type and wraps that source in `Completable.fromSingle`, which drops the value and passes completion, errors and disposal through. `DocumentsRepository` calls `createFolder` with `true` for `successIfExisted`, and that call must keep compiling and behaving the same. I prefer `fromSingle` to the operator on `Single` that ignores the element, because that operator is missing from early RxJava 2 releases and I do not want to depend on the exact version.

The alternative that the present code suggests is to leave `createFolder` alone and chain several of its Completables with `andThen`. That would need every parent path before the first request is sent, so the path guessing would only move from the callers into this class. Duplicating the task wrapper for the nested case would avoid the guessing, but then the cancellation and failure handling would exist twice and could drift apart. One source with two public entry points keeps a single copy of both.

The new public function is `createFolderChain`. It folds over `folderNames`, starting from `Single.just(fullCloudParentFolderPath)`, and each step uses `flatMap` to pass the reported path on as the parent of the next folder. Take the start `/Documents`, the names `2024` and `Taxes`, and `successIfExisted` set to false. Today the first call, with parent `/Documents` and name `2024`, can only complete, and the caller has to make up the second parent. With the chain, if the first task reports `/Documents/2024`, the second request uses that string as its parent, and the subscriber receives whatever path the second task reports for `Taxes`.

The existing-folder flag needs a decision. If it applied equally to every level, passing false would make the chain fail whenever an upper folder is already there, which is the normal situation for nested creation. So every level before the last is requested with true, and only the last one uses the caller's value. In the example, `2024` is requested with true and `Taxes` with false. This relies on the task reporting a usable path when the folder already exists and the flag is true; that is probably so, but it still has to be checked in `CreateFolderTask`.

An empty list sends no request and emits the starting path unchanged, which is the natural result of the fold and seems more useful than an error. Work still begins only on subscription, since both `Single.create` and `flatMap` are lazy, and every subscriber still gets its own request data and task instances. Disposing the chain reaches the folder currently being created, because `flatMap` disposes the active inner source, and later folders are then never requested. Folders that were already created stay in the cloud; I do not attempt a rollback, because deleting a folder that may have existed beforehand would be dangerous. Each following task starts on whatever thread delivers the previous success.

Failures need no new type. Each level goes through the same source, so a failure still arrives as `CantCreateFolderException` carrying the parent path. In a chain, that is the parent of the level that failed, so the message also shows how far the chain got. If `Taxes` fails in the example, the message is `can't create folder /Documents/2024`. `CreateRegularFolderUseCaseImpl` constructs this exception itself, also with a null path, so its constructor and message stay as they are. The comments that describe the wrapper as a `Completable` do become wrong, so I correct them too.

A test should pin down that the second request gets the path reported by the first task, ideally one that differs from plain concatenation, and that the emitted value is the last reported path. It should check the flags for a two-level chain with `successIfExisted` both false and true, the empty list, and a failure at the first level that prevents the second request. Disposal during the second level should cancel that task. For `createFolder`, it is enough to confirm that success still completes without a value and that a failed pre-execution check still ends in the same exception.

@@ -1,6 +1,7 @@
 /*
- * Wraps the callback-based CreateFolderTask in an RxJava Completable. On each subscription,
- * createFolder builds the request data and subclasses the task so its success and failure
+ * Wraps the callback-based CreateFolderTask in RxJava types: createFolder is a Completable for
+ * one folder, createFolderChain a Single for a chain of nested folders. On each subscription,
+ * createFolderWithPath builds the request data and subclasses the task so its success and failure
  * callbacks complete or fail the emitter. It ties disposal of the subscription to cancelling the
  * task, then runs the task only if its pre-execution check passes. Every failure reaches the
  * subscriber as CantCreateFolderException carrying the parent path.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import ru.pelraro.cloud.models.folder.CreateFolderRequestData
 import ru.pelraro.cloud.utils.UserAgentProvider
@@ -22,9 +24,28 @@
             successIfExisted: Boolean,
             userAgentProvider: UserAgentProvider
         ): Completable {
+            return Completable.fromSingle(
+                createFolderWithPath(
+                    context,
+                    fullCloudParentFolderPath,
+                    folderName,
+                    successIfExisted,
+                    userAgentProvider
+                )
+            )
+        }
+
+        // Emits the full cloud path that the task reports for the folder.
+        private fun createFolderWithPath(
+            context: Context,
+            fullCloudParentFolderPath: String,
+            folderName: String,
+            successIfExisted: Boolean,
+            userAgentProvider: UserAgentProvider
+        ): Single<String> {
             // Nothing runs until subscription, and every subscriber gets its own request data and
             // task instance.
-            return Completable.create { emitter ->
+            return Single.create<String> { emitter ->
                 val data = CreateFolderRequestData(
                     fullCloudParentFolderPath,
                     folderName,
@@ -45,7 +66,7 @@
                         }
 
                         override fun onFolderCreateSuccess(fullCloudFolderPath: String) {
-                            emitter.onComplete()
+                            emitter.onSuccess(fullCloudFolderPath)
                         }
                     }
 
@@ -66,13 +87,42 @@
                     task.execute()
                 } else {
                     // A false beforeExecute is still reported as an error, with a synthetic
-                    // IllegalStateException cause, so the Completable never ends without a
+                    // IllegalStateException cause, so the Single never ends without a
                     // terminal event.
                     emitter.onError(
                         CantCreateFolderException(
                             fullCloudParentFolderPath,
                             IllegalStateException("Before execution finishes with error")
                         )
+                    )
+                }
+            }
+        }
+
+        /**
+         * Creates the folders in [folderNames] one inside the other, starting in
+         * [fullCloudParentFolderPath], and emits the path of the last one. Folders above the last
+         * may already exist; [successIfExisted] applies to the last one only. With no names, the
+         * starting path is emitted as it is.
+         */
+        fun createFolderChain(
+            context: Context,
+            fullCloudParentFolderPath: String,
+            folderNames: List<String>,
+            successIfExisted: Boolean,
+            userAgentProvider: UserAgentProvider
+        ): Single<String> {
+            val start = Single.just(fullCloudParentFolderPath)
+            return folderNames.foldIndexed(start) { index, parent, folderName ->
+                val successIfLevelExisted = successIfExisted || index < folderNames.lastIndex
+                // The next parent is the path the task reported, not one joined from the names.
+                parent.flatMap { parentPath ->
+                    createFolderWithPath(
+                        context,
+                        parentPath,
+                        folderName,
+                        successIfLevelExisted,
+                        userAgentProvider
                     )
                 }
             }
